The pixel cache is fragile. A cache file is written straight under its final name, so a failed or interrupted write leaves a short file that later looks valid. Loading such a file makes the pixel copy fail instead of falling back. The search for a cached copy at another size accepts any file that starts with the right prefix. A leftover or unrelated file can then break the name parsing, and the copy it picks is arbitrary. Complete files must always load, and broken ones must be ignored. When several sizes exist, the one nearest the requested size should be used. A load that cannot fill the bitmap should return null, as documented.

The class stores raw pixel data, 4 bytes per pixel, in files named after the bitmap size, such as "a/b_40x30.pixel". It reads them back either into a pooled bitmap of matching size or into a freshly scaled bitmap. The file name is the only metadata. Nothing checks that the bytes on disk match the size the name promises.

Writing is the first weak point. saveToFile opens a FileOutputStream on the final cache path and calls write on the channel once. An IOException is swallowed. The scaled branch of the second loadFromFile does the same. If the write fails halfway, or the process dies during it, a file remains under the exact name that getBitmap and the second loadFromFile test with exists(). From then on, that file counts as a hit.

Reading is the second weak point, and it is where the short file does harm. loadFromFile(Bitmap, String) asks getBitmap for a bitmap. getBitmap only checks file.exists(), so it returns the original bitmap. The loader then calls read once, flips, and hands the buffer to copyPixelsFromBuffer. Take "paget_1_40x30.pixel" cut to 2000 bytes when it should hold 4800. The buffer ends up with 2000 bytes, and copyPixelsFromBuffer rejects a buffer smaller than the bitmap. The result is a runtime exception, not the null that the comment "null on failure" promises. A single FileChannel.read is also not guaranteed to fill the buffer. For local files it usually does, but the code relies on that.

The fallback search is the third weak point. When the exact size is missing, getBitmap lists every file whose name starts with the base name plus "_" and takes fs[0]. The order of listFiles is unspecified, so with two cached sizes the choice is arbitrary. Any file that merely shares the prefix gets parsed too. "paget_1_extra.pixel" makes getWidth find the 'x' of "extra" before the dot and call Integer.valueOf("e"), which throws NumberFormatException. A name like "paget_1_40x30.pixel.tmp" makes getWidth take the dot before "tmp" and the 'x' of "pixel", so it parses "40x30.pi" and also throws. A name with an 'x' before the last '_' gives an end index below the start, and substring fails.

My plan has three parts: write cache files atomically, validate them before trusting them, and read them fully. For writing, the pixels go to a temporary file beside the target (the cache name plus ".tmp"). That file is renamed onto the cache name only after every byte has been written and the stream has closed without error. On Android, rename replaces the target atomically. Some file systems, likely including a desktop JVM that runs the unit tests, refuse to rename over an existing file. So when the first rename fails, I delete the target and try once more, and if that also fails I remove the temporary file. A reader then never sees a partial file under the final name. The channel write also loops while the buffer has bytes left, instead of trusting a single call. The stored format stays byte for byte the same, and so do the names of finished files, so existing caches still load.

I also considered checking the length only at read time and leaving writes alone. That alone would stop the crash, but a failed save would still overwrite a good file with a bad one. The temporary file keeps the previous good copy in place until the new one is complete.

Validation happens in one helper. A file counts as a usable cache only if both parsed dimensions are positive, it is a regular file, and its length equals width times height times 4, computed as a long. getBitmap uses this for the exact size. If the exact file is short, it falls through to the search instead of returning a bitmap that cannot be filled. The second loadFromFile uses the same helper, so a short scaled cache is rebuilt from the original image instead of being read.

The search itself becomes a scan rather than fs[0]. Each candidate's width and height come from its name. The candidate must pass validation, and the name rebuilt from those dimensions must equal the candidate's own name. That last check rejects the ".tmp" leftovers, forms like "040x30", and anything else that only shares the prefix. Among the files that pass, I keep the one whose pixel count is closest to the requested bitmap. The requested area is computed before the bitmap goes back to BitmapBag. The current fs[0] offers no policy to preserve, and "closest" is the choice that best fits a caller asking for a particular size.

getWidth and getHeight must stop throwing. I route both through a small parser that returns 0 on NumberFormatException. getWidth also returns 0 when the 'x' does not come after the '_'. In getHeight the 'x' is searched backwards from the dot, so it always comes before the dot. Every caller already treats 0 as "not a cache file", so a zero result is simply skipped. I update the comment on getWidth, since it now also returns 0 for text that is not a number.

Reading moves into a helper that clears the pooled buffer and sets its limit to the exact byte count. The pool may hand out a larger buffer, and without the limit a longer file could overfill what the bitmap expects. The helper loops on read until the buffer is full or the channel reports end of file, then flips. It returns true only if exactly the expected bytes arrived, and it turns an IOException into false. In loadFromFile(Bitmap, String), a false result sends the bitmap back to BitmapBag and returns null, matching the comment and the null the method already returns when no cache is found. The second loadFromFile uses a false result to rebuild from the original. Because the buffer may then hold a partial read, I clear it before copyPixelsToBuffer.

With the reads and writes inside helpers, the second loadFromFile no longer needs its inp and out variables or their close blocks. Its outer try no longer has anything that throws IOException, and Java rejects a catch for a checked exception that cannot occur. So that catch goes, and only the finally that returns the buffer to the pool stays. Its existing behaviour is kept: the scaled bitmap is returned even if saving it fails, and an OutOfMemoryError while decoding still leaves res null.

Here are two examples. First, "dir/paget_1_40x30.pixel" holds 2000 bytes and a caller passes a 40x30 bitmap. Today the exact file exists, the bitmap is returned, and copyPixelsFromBuffer throws. With the change, the length check fails, the search rejects that same file, and with no other file the call returns null with the bitmap back in the pool. Second, the directory holds "paget_1_20x15.pixel", "paget_1_80x60.pixel" and "paget_1_40x30.pixel.tmp", all complete, and a caller asks for 50x40 with no exact file. Today fs[0] may be the .tmp file, which throws, or either real size. With the change, the .tmp name fails the rebuilt-name check. The areas are 300 and 4800 against 2000, so the distances are 1700 and 2800, and the 20x15 copy is loaded.

The case where a save of "paget_1" sits next to a 5x5 save of "paget_10", followed by a load with an 8x6 bitmap, still behaves as before. The prefix "paget_1_" never matches "paget_10_5x5.pixel". The file saved for "paget_1" is complete, so it is found, validated and loaded at its saved size. Good tests to add: a truncated exact file yields null and no exception; a ".tmp" file or a non-numeric name next to a real one is ignored; with two sizes cached, the nearer one is chosen; and after saveToFile no ".tmp" file remains.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
 * Utility functions for saving and loading bitmaps to(from) files.
@@ -38,14 +39,15 @@
 	
 	/**
 	 * Takes the text between the last '_' and the last 'x' before the extension (".pixel" holds
-	 * an 'x' too). Returns 0 when either character is absent.
+	 * an 'x' too). Returns 0 when either character is absent, when the 'x' does not follow the
+	 * '_', or when the text between them is not a number.
 	 */
 	private static int getWidth(String path)
 	{
 		int b = path.lastIndexOf('_');
 		int e = path.lastIndexOf('x', path.lastIndexOf('.'));
-		if(b < 0 || e < 0) return 0;
-		return Integer.valueOf(path.substring(b+1, e));
+		if(b < 0 || e <= b) return 0;
+		return parseSize(path.substring(b+1, e));
 	}
 	
 	private static int getHeight(String path)
@@ -53,7 +55,35 @@
 		int e = path.lastIndexOf('.');
 		int b = path.lastIndexOf('x', e);
 		if(b < 0 || e < 0) return 0;
-		return Integer.valueOf(path.substring(b+1, e));
+		return parseSize(path.substring(b+1, e));
+	}
+	
+	// parse one dimension of a cache file name, 0 when it is not a number
+	private static int parseSize(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	// number of bytes a cache file of the given size holds: 4 bytes per pixel
+	private static long getByteCount(int width, int height)
+	{
+		return (long) width * height * 4;
+	}
+	
+	/**
+	 * A cache file is usable only when its size is positive and its length matches that size
+	 * exactly. A partly written file is therefore never loaded.
+	 */
+	private static boolean isValidCacheFile(File file, int width, int height)
+	{
+		return width > 0 && height > 0 && file.isFile() && file.length() == getByteCount(width, height);
 	}
 	
 	/**
@@ -64,12 +94,14 @@
 	{
 		String effectivePath = getEffectivePath(bmp, path);
 		File file = new File(effectivePath);
-		if(!file.exists())
-		{
+		if(!isValidCacheFile(file, bmp.getWidth(), bmp.getHeight()))
+		{
+			long requested = (long) bmp.getWidth() * bmp.getHeight();
 			BitmapBag.getInstance().putBitmap(bmp);
 			bmp = null;
 
-			// search for available cached image: a file of the path's name at another size
+			// search for available cached image: a valid file of the path's name at another size,
+			// preferring the one whose pixel count is closest to the requested bitmap
 			final String name = new File(path).getName() + "_";
 			File[] fs = file.getParentFile().listFiles(new FilenameFilter()
 			{
@@ -79,16 +111,84 @@
 					return fileName.startsWith(name);
 				}
 			});
-			if(fs != null && fs.length > 0)
-			{
-				effectivePath = fs[0].getPath();
-				int width = getWidth(effectivePath);
-				int height = getHeight(effectivePath);
-				if(width > 0 && height > 0)
-					bmp = BitmapBag.getInstance().getBitmap(width, height);
-			}
+			int bestWidth = 0;
+			int bestHeight = 0;
+			long bestDistance = Long.MAX_VALUE;
+			if(fs != null)
+			{
+				for(File f : fs)
+				{
+					int width = getWidth(f.getName());
+					int height = getHeight(f.getName());
+					if(!isValidCacheFile(f, width, height)) continue;
+					// reject names that only share the prefix, such as temporary files
+					if(!new File(getEffectivePath(width, height, path)).getName().equals(f.getName())) continue;
+					long distance = Math.abs((long) width * height - requested);
+					if(distance < bestDistance)
+					{
+						bestDistance = distance;
+						bestWidth = width;
+						bestHeight = height;
+					}
+				}
+			}
+			if(bestWidth > 0 && bestHeight > 0)
+				bmp = BitmapBag.getInstance().getBitmap(bestWidth, bestHeight);
 		}
 		return bmp;
+	}
+	
+	/**
+	 * Reads exactly byteCount bytes of the cache file into buf and flips it. A single channel read
+	 * may return fewer bytes, so it loops until the buffer is full or the file ends. Returns true
+	 * only when all bytes arrived.
+	 */
+	private static boolean readFully(String effectivePath, ByteBuffer buf, int byteCount)
+	{
+		((Buffer) buf).clear();
+		((Buffer) buf).limit(byteCount);
+		try (FileInputStream inp = new FileInputStream(effectivePath))
+		{
+			FileChannel channel = inp.getChannel();
+			while(buf.hasRemaining())
+			{
+				if(channel.read(buf) < 0) break;
+			}
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+		((Buffer) buf).flip();
+		return buf.remaining() == byteCount;
+	}
+	
+	/**
+	 * Writes the remaining bytes of buf to a temporary file next to effectivePath and renames it
+	 * into place only when everything was written, so a file under the cache name is always
+	 * complete. Returns true on success.
+	 */
+	private static boolean writeFully(String effectivePath, ByteBuffer buf)
+	{
+		File target = new File(effectivePath);
+		File temp = new File(effectivePath + ".tmp");
+		try (FileOutputStream out = new FileOutputStream(temp))
+		{
+			FileChannel channel = out.getChannel();
+			while(buf.hasRemaining())
+				channel.write(buf);
+		}
+		catch(IOException e)
+		{
+			temp.delete();
+			return false;
+		}
+		if(temp.renameTo(target)) return true;
+		// some file systems refuse to rename over an existing file
+		target.delete();
+		if(temp.renameTo(target)) return true;
+		temp.delete();
+		return false;
 	}
 	
 	// save bitmap to file
@@ -99,15 +199,14 @@
 		// The buffer holds 4 bytes per pixel, e.g. 40x30 needs 4800 bytes. A pooled buffer may be
 		// larger than this.
 		ByteBuffer buf = ByteBufferBag.getInstance().getBuffer(bmp.getWidth()*bmp.getHeight()*4);
-		bmp.copyPixelsToBuffer(buf);
 		
-		try (FileOutputStream out = new FileOutputStream(effectivePath))
-		{
+		try
+		{
+			bmp.copyPixelsToBuffer(buf);
 			((Buffer) buf).flip();
 			// flip sets the limit to the bytes copied, so only pixel data is written.
-			out.getChannel().write(buf);
-		}
-		catch(IOException e){}
+			writeFully(effectivePath, buf);
+		}
 		finally
 		{
 			// The buffer goes back to the pool even after a failed write, so buf must not be used
@@ -126,16 +225,22 @@
 			res.eraseColor(Color.TRANSPARENT);
 			
 			String effectivePath = getEffectivePath(res, path);
+			int byteCount = res.getWidth()*res.getHeight()*4;
 			
-			ByteBuffer buf = ByteBufferBag.getInstance().getBuffer(res.getWidth()*res.getHeight()*4);
+			ByteBuffer buf = ByteBufferBag.getInstance().getBuffer(byteCount);
 			
-			try (FileInputStream inp = new FileInputStream(effectivePath))
-			{
-				inp.getChannel().read(buf);
-				((Buffer) buf).flip();
-				res.copyPixelsFromBuffer(buf);
-			}
-			catch(IOException e){}
+			try
+			{
+				if(readFully(effectivePath, buf, byteCount))
+					res.copyPixelsFromBuffer(buf);
+				else
+				{
+					// the file vanished or came up short: hand the bitmap back instead of
+					// returning it half filled
+					BitmapBag.getInstance().putBitmap(res);
+					res = null;
+				}
+			}
 			finally
 			{
 				ByteBufferBag.getInstance().putBuffer(buf);
@@ -148,8 +253,6 @@
 	public static Bitmap loadFromFile(int width, int height, String path, String orgPath)
 	{	
 		Bitmap res = null;
-		FileInputStream inp = null;
-		FileOutputStream out = null;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		
@@ -178,13 +281,12 @@
 			ByteBuffer buf = ByteBufferBag.getInstance().getBuffer(width*height*4);
 			try
 			{
-				// load scaled image if it exists otherwise load the original bitmap and save the scaled instance
-				if(new File(effectivePath).exists())
-				{
-					inp = new FileInputStream(effectivePath);
-					inp.getChannel().read(buf);
+				// load scaled image if a complete copy exists otherwise load the original bitmap and
+				// save the scaled instance
+				if(isValidCacheFile(new File(effectivePath), width, height)
+						&& readFully(effectivePath, buf, width*height*4))
+				{
 					res = BitmapBag.getInstance().getBitmap(width, height);
-					((Buffer) buf).flip();
 					res.copyPixelsFromBuffer(buf);
 				}
 				else
@@ -200,37 +302,22 @@
 							// be recycled.
 							if(orgBmp != res) orgBmp.recycle();
 							
-							// save the image to buffer
+							// save the image to buffer, which may still hold a partial read
+							((Buffer) buf).clear();
 							res.copyPixelsToBuffer(buf);
 							
 							// save the buffer to file
-							out = new FileOutputStream(effectivePath);
 							((Buffer) buf).flip();
-							out.getChannel().write(buf);
+							writeFully(effectivePath, buf);
 						}
 					}
 					catch(OutOfMemoryError e){}
 				}
 			}
-			catch(IOException e) {}
 			finally
 			{
 				// clean up resources
 				ByteBufferBag.getInstance().putBuffer(buf);
-				
-				// Each stream is closed separately, so a failure closing one still closes the
-				// other.
-				try
-				{
-					if(inp != null) inp.close();
-				}
-				catch(IOException e) {}
-				
-				try
-				{
-					if(out != null) out.close();
-				}
-				catch(IOException e) {}
 			}
 		}
 		return res;
